When two home-screen widgets show the same list file, tapping the first widget's task text or background stops working after an update. It can also open the list with the wrong widget id. The "open list" click target is the only one of the three that is not kept apart per widget, so the later widget replaces the earlier one's target. Every widget should keep its own working open, config and dialog targets whatever file it shows. The per-widget rendering should also be restructured so that the text shaping and intent wiring are easier to follow.

The update thread walks every widget id of the provider. For each one it asks the service to load that widget's tasks, fills a RemoteViews with the file name, the open text and the done text, and attaches three kinds of click targets. The list text, the done text and the background all share one pending intent that opens the list activity. The add button opens the config screen, and the more button opens the dialog. All of it sits inline in one deep loop body, twenty spaces in, and the text shaping, name extraction and intent creation are interleaved.

The weakness is in how the open intent is wrapped. A pending intent is identified by its request code together with the intent's action, data, type, component and categories. The extras do not count. The open intent uses request code 0 for every widget. Its component is always the list activity, and its data is xxx://widget/ followed by the list file. So for two widgets showing the same file, the two open intents are identical as far as the system is concerned. The code asks for FLAG_CANCEL_CURRENT, so the second widget's pass cancels the pending intent that the first widget's views were just given and creates a fresh one carrying the second widget's extras.

Take widgets 7 and 9, both on lists/home.tdl. The pass for 7 creates a pending intent with request code 0, data xxx://widget/lists/home.tdl and widgetId 7, and pushes it into widget 7's views. The pass for 9 matches it exactly, cancels it, and builds a new one with widgetId 9. Widget 7 is left holding a cancelled pending intent, so tapping its tasks or background does nothing. Even without the cancel, the shared target would carry widget 9's id into the list activity, which probably uses widgetId to know which widget to refresh. Widgets showing different files, such as lists/home.tdl and lists/work.tdl, do not collide today because their data URIs differ, which is why this only shows up in the same-file case.

The other two targets already avoid the problem. The config and dialog intents are wrapped with the widget id as request code, and they also differ from each other and from the open intent by component. Only the open intent is out of line. The existing comment even points out the asymmetry ("This intent uses request code 0, while the config and dialog intents use the widget id"), but it gives no reason for it, and I cannot find one.

The fix is to wrap all three activity intents the same way, with the widget id as request code and FLAG_CANCEL_CURRENT. I want that rule in one place, so I am introducing a small private helper that takes the prepared Intent and the widget id and returns the pending intent. The three call sites then read as "build the intent, wrap it for this widget". No fourth copy of the getActivity call can drift back to a constant code. I keep the Intent construction at each site, because the extras differ. The open intent carries both EXTRA_APPWIDGET_ID and the plain "widgetId" extra, the config intent has no data, and the dialog intent shares the open URI. A helper that tried to build the intents as well would need flags for each of those differences.

Could the open intent instead get something unique in its data, like the widget id appended to the URI? That would change what the list activity and the dialog receive as their data. They probably parse the file path out of it, and the dialog shares the same URI on purpose. The request code is invisible to the receiving activity, so that is the safer lever.

With the widget id as request code, widget 7's open target and widget 9's open target differ by request code, so neither cancels the other. Within one widget, a later update builds the same request code, component and data, so FLAG_CANCEL_CURRENT still swaps in the fresh extras, as the comment promised before. The open and dialog intents of the same widget share request code and data but not component, so they stay apart. The config and dialog intents already use the widget id, and wrapping them through the helper gives exactly the same request code and flag as now. Their behaviour does not change.

The rest of the restructuring serves readability of the same pass. The trailing-newline cut and the file-name extraction become two small static helpers, and their existing comments move with them unchanged in meaning. The trim still cuts from the last newline only when its index is above 0, so "a\nb\n" still becomes "a\nb", and a lone "\n" is kept. The name helper still takes everything after the last slash and drops the extension only when the dot index is above 0. So lists/home.tdl still gives home, home.tdl with no slash gives home, and .tdl stays .tdl.

The static fields on WidgetService are the awkward part of the pass, because their values are only valid right after loadTasks. I keep loadTasks first, and I keep writing the trimmed text back into WidgetService.todoText exactly as today, since other code may read that field. Then I copy listFile, todoText and doneText into locals straight away. Everything below in the loop uses the locals, so the ordering constraint is confined to those few lines. The header comment keeps saying loadTasks must come first, and it now also records that every click intent is keyed by widget id. Constructing the RemoteViews after the trim instead of before it makes no difference, since nothing reads the views in between.

The things I am deliberately leaving alone: the manager lookup, the empty-array fallback, the stopSelf call after the loop and its condition, the unused notification Intent that carries the id array, the strike-through paint flags, and the done text, which is still shown untrimmed. None of these are part of the collision. Changing them would alter behaviour the task does not ask about.

One side effect is worth knowing. Pending intents created by earlier updates under request code 0 are no longer touched by later passes. They belong to views that are being replaced anyway, so nothing in any widget still points at them after one full pass.

A test should place two widget ids on the same list file, run the pass, and assert that the open pending intents attached to each widget are distinct and not cancelled, and that each carries its own widget id in both EXTRA_APPWIDGET_ID and "widgetId". It should also check that two updates of the same widget produce a pending intent with the latest extras. The static helpers deserve direct cases: "a\nb\n" gives "a\nb", "\n" stays "\n", "" stays "". For the name, "lists/home.tdl" gives "home", "home.tdl" gives "home", ".tdl" stays ".tdl", and "a/b.c.tdl" gives "b.c".

@@ -3,8 +3,10 @@
  * id, it has WidgetService load that widget's tasks. It then fills a RemoteViews layout with the
  * file name and the open and done task text, and wires click intents that open the list, the
  * config screen and the widget dialog. The text is read from WidgetService's static fields right
- * after loadTasks, so that call must come first in each pass. When at least one widget exists, the
- * service stops itself after the loop.
+ * after loadTasks, so that call must come first in each pass; the values are copied into locals at
+ * once. Every click intent is wrapped with the widget id as request code, so widgets that show the
+ * same file keep separate click targets. When at least one widget exists, the service stops itself
+ * after the loop.
  */
 package todolist.hgTdlList;
 
@@ -45,26 +47,18 @@
             if (appWidgetIds.length > 0) {
                 for (int appWidgetId : appWidgetIds) {
                     service.loadTasks(appWidgetId);
+                    // The static fields are only valid right after loadTasks, so they are copied
+                    // here and the rest of the pass uses the copies.
+                    WidgetService.todoText = withoutLastNewline(WidgetService.todoText);
+                    String listFile = WidgetService.listFile;
+                    String todoText = WidgetService.todoText;
+                    String doneText = WidgetService.doneText;
                     RemoteViews views = new RemoteViews(
                         service.getPackageName(),
                         R.layout.widget_layout);
-                    // Cuts from the last newline onward; for example, "a\nb\n" becomes "a\nb". A
-                    // newline at index 0 alone is kept, because the index must be above 0.
-                    if (WidgetService.todoText.lastIndexOf("\n") > 0) {
-                        WidgetService.todoText = WidgetService.todoText
-                            .substring(0, WidgetService.todoText.lastIndexOf("\n"));
-                    }
-                    // Takes the part after the last slash and drops the extension; for example,
-                    // lists/home.tdl gives home. A path with no slash is used whole, since -1 + 1
-                    // is 0, and a name like .tdl keeps its dot because the index must be above 0.
-                    int fileDepFirst = WidgetService.listFile.lastIndexOf("/");
-                    String fileName = WidgetService.listFile.substring(fileDepFirst + 1);
-                    if (fileName.lastIndexOf(".") > 0) {
-                        fileName = fileName.substring(0, fileName.lastIndexOf("."));
-                    }
-                    views.setTextViewText(R.id.TextView, fileName);
-                    views.setTextViewText(R.id.todos, WidgetService.todoText);
-                    views.setTextViewText(R.id.doneTodos, WidgetService.doneText);
+                    views.setTextViewText(R.id.TextView, displayName(listFile));
+                    views.setTextViewText(R.id.todos, todoText);
+                    views.setTextViewText(R.id.doneTodos, doneText);
                     // Done tasks are drawn struck through with anti-aliasing by setting the
                     // TextView's paint flags remotely.
                     views.setInt(R.id.doneTodos, "setPaintFlags", Paint.STRIKE_THRU_TEXT_FLAG
@@ -74,17 +68,12 @@
                             hgTdlList.class);
                     i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
                     i.putExtra("widgetId", appWidgetId);
-                    Uri uriOpen = Uri.withAppendedPath(Uri.parse("xxx://widget/"), WidgetService.listFile);
+                    Uri uriOpen = Uri.withAppendedPath(Uri.parse("xxx://widget/"), listFile);
                     i.setData(uriOpen);
                     
-                    // This intent uses request code 0, while the config and dialog intents use the
-                    // widget id. FLAG_CANCEL_CURRENT replaces any matching pending intent so the
-                    // new extras take effect.
-                    PendingIntent pintent = PendingIntent
-                        .getActivity(
-                            service.getApplicationContext(),
-                            0, i,
-                            PendingIntent.FLAG_CANCEL_CURRENT);
+                    // Keyed by widget id like the config and dialog intents, so a second widget on
+                    // the same file does not cancel this widget's target.
+                    PendingIntent pintent = widgetActivity(i, appWidgetId);
                     // The open-task text, the done-task text and the background all open the same
                     // file in the list activity.
                     views.setOnClickPendingIntent(
@@ -101,11 +90,7 @@
                     Intent iAdd = new Intent(service.getApplicationContext(),
                             WidgetConfig.class);
                     iAdd.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                    PendingIntent paddintent = PendingIntent
-                        .getActivity(
-                            service.getApplicationContext(),
-                            appWidgetId, iAdd,
-                            PendingIntent.FLAG_CANCEL_CURRENT);
+                    PendingIntent paddintent = widgetActivity(iAdd, appWidgetId);
                     views.setOnClickPendingIntent(R.id.btnAdd, paddintent);
                     
                     Intent iNotification = new Intent(
@@ -120,11 +105,7 @@
                     // Carries the same file URI as the open intent, together with this widget's
                     // id.
                     iDialog.setData(uriOpen);
-                    PendingIntent pandintent = PendingIntent
-                            .getActivity(
-                                    service.getApplicationContext(),
-                                    appWidgetId, iDialog,
-                                    PendingIntent.FLAG_CANCEL_CURRENT);
+                    PendingIntent pandintent = widgetActivity(iDialog, appWidgetId);
                     views.setOnClickPendingIntent(R.id.btnMore, pandintent);
 
                     if (manager != null) {
@@ -135,4 +116,34 @@
             }
         }
     }
+
+    // Cuts from the last newline onward; for example, "a\nb\n" becomes "a\nb". A newline at index
+    // 0 alone is kept, because the index must be above 0.
+    static String withoutLastNewline(String text) {
+        int lastNewline = text.lastIndexOf("\n");
+        if (lastNewline > 0) {
+            return text.substring(0, lastNewline);
+        }
+        return text;
+    }
+
+    // Takes the part after the last slash and drops the extension; for example, lists/home.tdl
+    // gives home. A path with no slash is used whole, since -1 + 1 is 0, and a name like .tdl
+    // keeps its dot because the index must be above 0.
+    static String displayName(String path) {
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        int extension = fileName.lastIndexOf(".");
+        if (extension > 0) {
+            fileName = fileName.substring(0, extension);
+        }
+        return fileName;
+    }
+
+    // Wraps an activity intent for one widget. The widget id is the request code, so widgets that
+    // show the same file get separate pending intents. FLAG_CANCEL_CURRENT replaces a matching
+    // pending intent from this widget's earlier update so the new extras take effect.
+    private PendingIntent widgetActivity(Intent intent, int appWidgetId) {
+        return PendingIntent.getActivity(service.getApplicationContext(),
+            appWidgetId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 }
